When submitting an account-deletion request fails, the screen never hears about it. The success path tells the view, but the failure callback is empty, so after tapping submit the user sees nothing happen and cannot tell whether the request went through. The screen should be told when submission fails, with the failure code, the same way deletion-status failures are reported today.

Today submitCountCancel posts selContent and content and, on success, calls logoutReasonView.submitCountCancel(). Its requestFailed override is empty, so any rejected or broken submission just ends silently. The risk screen that drives this call implements submitCountCancel() and probably moves on from there, so a failed submit leaves the user on the same page with no feedback. It is also the one request in this flow where that matters most, because it changes account state rather than only reading it. The class comment even states the asymmetry outright: only getLogoutStatus reports a failure back to the view.

The file already has a pattern for this. getLogoutStatus forwards requestCode through getLogoutStatusError(int errCode), a default method on LogoutReasonView. I follow the same shape and add a default submitCountCancelError(int errCode) to the interface. I call it from the submit request's requestFailed with the request code only. I considered passing the exception message or the response bean too. But getLogoutStatusError drops those, and I don't want to lean on accessors of BaseResponseBean that this class never uses. Keeping the two error callbacks alike also means a screen handles both in the same way.

Because the new interface method has an empty default, both activities that implement LogoutReasonView still compile and behave as now until they choose to override it. The reason-list screen never submits, so it is unaffected. The risk screen gets the hook but, until it overrides it, still shows nothing on failure. The other requests, getLogoutReason and AuditType, keep their empty failure callbacks. I leave them alone because the task is only about the submission. Two comments become false and must be mended. The class header should say that getLogoutStatus and submitCountCancel both report failures with the request code. The interface comment says "the other five methods each match one request above", which no longer counts right with a sixth method tied to a request. The doc comment on submitCountCancel should also mention where failures go.

Take a submission the server rejects. Today requestFailed runs with some requestCode, and nothing reaches the view, so the screen stays as it was. After the change the same call reaches logoutReasonView.submitCountCancelError(requestCode) with that exact code, and a screen that overrides it can show a message. For a successful submission nothing changes: submitCountCancel() is still called and the error method is not.

A test should pin down three things. A failing post calls submitCountCancelError exactly once with the request code handed to requestFailed. A successful post does not call it. A view that does not override it still works without error. It would also be worth checking that getLogoutStatus failures still go only to getLogoutStatusError.

@@ -3,8 +3,8 @@
  * deletion request, and queries the deletion status and the audit result. Each request parses its
  * success payload into a bean and passes it to LogoutReasonView. Every view method has an empty
  * default, so a screen overrides only the results it uses. Each request reassigns the inherited
- * requestInfo before sending. getLogoutStatus is the only request that reports a failure back to
- * the view; the other failure callbacks are empty.
+ * requestInfo before sending. getLogoutStatus and submitCountCancel report a failure back to the
+ * view with its request code; the other failure callbacks are empty.
  */
 package com.ixvera.chatlovepartner.ui.mine.presenter;
 
@@ -61,7 +61,9 @@
     }
     /**
      * selContent and content are sent exactly as given, with no empty check here. The success
-     * callback carries no data, so the screen decides what to show next.
+     * callback carries no data, so the screen decides what to show next. A failure forwards only
+     * its request code to submitCountCancelError, so the screen can tell the user the deletion
+     * request was not accepted.
      */
     public void submitCountCancel(String selContent,String content) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/userAudit/addDeleteAccount",true);
@@ -75,7 +77,9 @@
             }
             @Override
             public void requestFailed(int requestCode, BaseResponseBean responseBean, Exception e, String url) {
-
+                // Same shape as getLogoutStatusError: the response bean, exception and URL are
+                // dropped, and the screen branches on the request code.
+                logoutReasonView.submitCountCancelError(requestCode);
             }
 
             @Override
@@ -138,12 +142,14 @@
         });
     }
     /**
-     * getLogoutRisk has a default here but nothing in this class calls it. The other five methods
-     * each match one request above.
+     * getLogoutRisk has a default here but nothing in this class calls it. The other six methods
+     * each match one request above; submitCountCancel and getLogoutStatus each have a success and
+     * an error method.
      */
     public interface LogoutReasonView{
         default void getLogoutReason(List<LogoutReasonBean> bean){};
         default void submitCountCancel(){};
+        default void submitCountCancelError(int errCode){};
         default void getLogoutStatusSuccess(LogoutStatusBean bean){};
         default void getLogoutStatusError(int errCode){};
         default void getLogoutRisk(String bean){};
